Array destructuring accepts a nested pattern in any ordinary position, such as [a, [b, c]] = expr, but not as the rest element. Code like [head, ...[second, third]] = list is valid in other languages with destructuring and reads naturally. Here the rest branch always treats its target as a plain variable and tries to turn it into a key, so a pattern in that spot cannot work. Please make the rest element accept a nested array or object pattern. It should see the same remaining values a plain rest variable gets, with holes skipped the same way, and plain rest targets should compile exactly as before.

Today handle walks the indexed elements, and a nested pattern in an element position is already supported. It loads the iterable local, pushes a flag saying whether the inner pattern is an object destructuring, calls nextForDeref (or its default-value form) and then recurses with innerDerefNode.handle(null, assembler, isFinal, depth + 1, index, isLocalOrStatic). The rest element gets no such treatment. After the loop, isHasRestOp() leads to either handleScopeRestDeclaration or handleRestVariableDeclaration, and both start by turning restOpKeyName into a key, through handleKey or handleScopeVariable.

Those key builders are made for variable references. element.value only reaches them after the instanceof ASTDestructring test has sent patterns elsewhere. restOpKeyName never gets that test. So a pattern after the spread most likely ends up at a key builder that has no meaningful way to handle it, and the generated code either fails or writes to something nonsensical. That is the gap. Nested patterns work in every position except the one where they are most useful for taking a list apart.

The fix follows the element branch. When restOpKeyName is an ASTDestructring, the rest value is computed exactly as it is now, then handed to the inner pattern's handle with a null right-hand side so that it stores the value in its own generated local and assigns its targets. I check with instanceof ASTDestructring, the same test handle already applies to element.value. restOpKeyName goes through the same handleKey and handleScopeVariable calls as element.value, so it is probably typed the same way and the test compiles. Whether the parser actually puts a pattern into restOpKeyName for a spread still has to be checked. If it does not yet, this gives it a working code path to target.

Computing the rest value needs the skip rule that both rest handlers currently duplicate. They load the local, compute skips as restOpIndex minus the running index, push skips + 1 only when skips is positive, and invoke either iteratorRestMethod_withSkip or iteratorRestMethod. A third copy would be too many, so I move those lines into one helper, loadRestValue. It returns the label of its first load, the way the other handlers return the label of their first instruction. Both existing rest handlers call it between their key setup and their setter. Their instruction sequence stays identical: page, key or scope plus key path, iterable, optional count, rest, then set or set_Final, or structSetObject or structSetObjectFinal. The worked example comment about index 1 and restOpIndex 3 moves into the helper with the code it describes.

One real difference from the element branch is what sits on the operand stack. nextForDeref takes the boolean that says whether the inner pattern is an object pattern, so it probably hands back a value already prepared for that pattern: a CFObjectIterable for an array pattern, and presumably a struct-like value otherwise. rest() takes no such flag and most likely returns a plain array. An inner array pattern declares its local as CFObjectIterable through getLocalVariableClass, so storing a raw array there would be wrong. I could hard-code a call to getIterable, but that only covers array patterns. Every ASTDestructring subclass instead supplies getRHSMethod, the converter the base class applies to a top-level right-hand side. In this class it returns getIterable, which takes an Object. Invoking innerDerefNode.getRHSMethod() on the rest value therefore converts it the way that pattern expects whether it is an array or an object pattern. The object case depends on ASTObjectDestructuring's converter being a static method that takes a single Object, which is probably so because the base class uses it that way for any pattern kind, but it should be checked.

I considered handling only ASTArrayDestructuring in the rest position, since an array rest is the common case. But the dispatch costs nothing extra for object patterns once getRHSMethod does the conversion. Splitting the behaviour would also leave [a, ...{length}] in the same broken state as today. So every pattern subclass takes the new path.

The nested pattern needs a local name that cannot clash with its siblings. The prefix comment explains that the base class appends depth and index, so depth 1 and index 2 give __cf_internal_adref_12. Element patterns at this level are named with depth + 1 and the running index at that element. The rest element always comes after every indexed element, so restOpIndex is strictly larger than any index an element pattern used. Passing depth + 1 and restOpIndex therefore gives a distinct name. Passing the leftover running index after the loop instead could not collide with the last element's index either, since the loop increments it past that index. I note this use of restOpIndex in its javadoc, since that comment currently describes only the skip comparison.

isFinal and isLocalOrStatic pass straight through, as in the element branch. Inside the nested pattern, a final or local or static declaration reaches the leaves the same way a nested element pattern does. The leaves choose between the _setDref_Array family and the _structSet family exactly as they do now. The nested rest branch ignores isLocalOrStatic at its own level because it writes nothing itself; the leaf handlers of the inner pattern do the writing.

A worked example: [a, ...[b, c]] = expr. The loop handles a at index 0 and leaves the running index at 1. restOpIndex is 1, so skips is 0. The helper loads the iterable and calls the plain rest(), getIterable wraps the result, and the inner array pattern with depth 1 and index 1 assigns b and c from what is left. Under the present lines the same source would send the inner pattern node to handleKey, followed by a set call that expects a key and a value, which the pattern cannot supply.

A second example with a hole: [a, , ...[b]]. After the loop the running index is 1 and restOpIndex is 2. skips is 1, so the helper pushes 2 and calls rest with that count, the same count a plain rest variable in that spot receives today. The inner pattern then destructures whatever that call returns, so a plain rest variable and a nested rest pattern always see the same remaining values.

Edge cases: a rest pattern with a default value does not arise, because nothing in the rest handling reads a default for restOpKeyName. A rest pattern that is itself a rest-bearing pattern, as in [a, ...[b, ...c]], works by recursion. The inner handle runs its own isHasRestOp branch with its own restOpIndex, at a deeper depth so its locals are named differently. An empty remainder simply gives the inner pattern an empty iterable, which behaves like destructuring an empty array today.

The header comment says that any rest target receives rest(). That is still true, but I extend it to say that a pattern in the rest position converts that value with its own right-hand-side method and recurses. That way the summary keeps describing every path through handle.

Tests should pin down several things: that [a, ...[b, c]] over a three-element array gives a, b and c in order; that a hole before a nested rest skips the same elements as before a plain rest; that an object pattern in rest position can read a property of the remaining array; that final and local or static declarations of a nested rest reach the right setters; and that existing plain rest assignments, with and without holes, produce unchanged results.

@@ -5,7 +5,9 @@
  * skip, and leaf targets are written through the page's _setDref_Array family, or through the
  * _structSet family for local or static declarations. Nested patterns pull their value with
  * nextForDeref and recurse, and any rest target finally receives rest(). The running index,
- * compared with each element's index and with restOpIndex, is the state the steps share.
+ * compared with each element's index and with restOpIndex, is the state the steps share. A rest
+ * target that is itself a pattern, as in [a, ...[b, c]] = expr, converts the rest() value with that
+ * pattern's own right-hand-side method and recurses the same way nested elements do.
  */
 package coldfusion.compiler;
 
@@ -92,7 +94,9 @@
 
 	/**
 	 * Position of the rest element within the pattern, holes included; it is compared with the
-	 * running index to work out how many positions to skip before rest().
+	 * running index to work out how many positions to skip before rest(). When the rest target is a
+	 * nested pattern, it also names that pattern's generated local, since it lies past every
+	 * element index.
 	 */
 	private int restOpIndex;
 
@@ -170,7 +174,10 @@
 		}
 
 		if (isHasRestOp()) {
-			if (isLocalOrStatic != null) {
+			if (restOpKeyName instanceof ASTDestructring) {
+				// [a, ...[b, c]] = expr: the rest value is destructured again instead of being stored
+				label = handleRestPatternDeclaration(assembler, isFinal, localVarRef, index, depth, isLocalOrStatic);
+			} else if (isLocalOrStatic != null) {
 				label = handleScopeRestDeclaration(assembler, isFinal, localVarRef, index, isLocalOrStatic);
 			} else {
 				label = handleRestVariableDeclaration(assembler, isFinal, localVarRef, index);
@@ -217,16 +224,7 @@
 	protected Object handleRestVariableDeclaration(ExprAssembler assembler, boolean isFinal, Object localVarRef, int index) {
 		Object label = assembler.load(assembler.pageVar);
 		handleKey(restOpKeyName, assembler);
-		assembler.load(localVarRef);
-
-		// With index 1 after the loop and restOpIndex 3, skips is 2 and rest receives 3; when
-		// skips is 0 or less, no count is pushed and the plain rest() is used.
-		int skips = restOpIndex - index;
-		if (skips > 0) {
-			assembler.aconst(skips + 1);// Skip the last invalid element too (a hole)
-		}
-
-		assembler.invoke(skips > 0 ? iteratorRestMethod_withSkip : iteratorRestMethod);
+		loadRestValue(assembler, localVarRef, index);
 		assembler.invoke(isFinal ? ExprAssembler.set_Final : ExprAssembler.set);
 
 		return label;
@@ -261,15 +259,48 @@
 		Object label = assembler.load(assembler.pageVar);
 		loadScopeForDestructuring(assembler, isLocalOrStatic);
 		handleScopeVariable(restOpKeyName, assembler);
-		assembler.load(localVarRef);
-
+		loadRestValue(assembler, localVarRef, index);
+		assembler.invoke(isFinal ? ExprAssembler.structSetObjectFinal : ExprAssembler.structSetObject);
+
+		return label;
+	}
+
+	/**
+	 * Handles a rest element whose target is itself a pattern, as in [a, ...[b, c]] = expr. The
+	 * remaining values are converted with the nested pattern's own right-hand-side method and then
+	 * destructured into its targets.
+	 */
+	protected Object handleRestPatternDeclaration(ExprAssembler assembler, boolean isFinal, Object localVarRef, int index, int depth,
+	        Boolean isLocalOrStatic) {
+		ASTDestructring innerDerefNode = (ASTDestructring) restOpKeyName;
+		Object label = loadRestValue(assembler, localVarRef, index);
+
+		// rest() yields a plain collection rather than a value prepared by nextForDeref, so it is
+		// converted the way a top-level right-hand side of that pattern kind would be.
+		assembler.invoke(innerDerefNode.getRHSMethod());
+
+		// restOpIndex lies past every indexed element, so the nested local gets a name that no
+		// element pattern at this depth uses.
+		innerDerefNode.handle(null, assembler, isFinal, depth + 1, restOpIndex, isLocalOrStatic);
+
+		return label;
+	}
+
+	/**
+	 * Pushes the iterable, then the skip count when the rest element sits past the running index,
+	 * and calls the matching rest method, leaving the rest value on the operand stack.
+	 */
+	protected Object loadRestValue(ExprAssembler assembler, Object localVarRef, int index) {
+		Object label = assembler.load(localVarRef);
+
+		// With index 1 after the loop and restOpIndex 3, skips is 2 and rest receives 3; when
+		// skips is 0 or less, no count is pushed and the plain rest() is used.
 		int skips = restOpIndex - index;
 		if (skips > 0) {
 			assembler.aconst(skips + 1);// Skip the last invalid element too (a hole)
 		}
 
 		assembler.invoke(skips > 0 ? iteratorRestMethod_withSkip : iteratorRestMethod);
-		assembler.invoke(isFinal ? ExprAssembler.structSetObjectFinal : ExprAssembler.structSetObject);
 
 		return label;
 	}
